Callers of the QR scanner cannot tell how it closed. A code read by the camera and one read from a picked photo come back looking the same. Leaving for the in-store pay link, cancelling the camera permission dialog and choosing its settings button all return an empty text with result code 0. A caller therefore cannot react sensibly to each case. Please have each of these five exits also report its reason in the returned Intent, as a string extra under the key SCAN_END_REASON. The existing SCAN_RESULT text and the result codes must stay exactly as they are.

Every exit that returns something goes through the private finishActivity, which builds an Intent, puts the text under SCAN_RESULT, sets the result and finishes. The only things that vary between exits are the text and the result code. The function receives no information about which path called it, so the caller receives none either.

The loss is clearest on the exits without a scan. The in-store pay entry starts the linked screen and then calls finishActivity with an empty string and 0. Both buttons of the camera permission dialog end with the same call. Those are three different user decisions, and the caller sees one identical result for all of them. A caller that wants to stay quiet when the user went off to pay, but show a hint when the camera permission was refused, has nothing to base that choice on.

The successful exits have a milder form of the same gap. cameraScanResult and photoScanResult both pass only valueString, so the result code is RESULT_OK in both cases and the origin of the text is dropped. This matters a little more than it seems, because the camera path returns its value even when it is null or empty, while the photo path returns only a non-empty one. A caller that gets an empty text with RESULT_OK could use the origin to make sense of it.

I want to carry the reason in a second Intent extra and leave the result code alone. Distinct result codes would need fewer lines, but a caller that compares against RESULT_OK or RESULT_CANCELED would then take a different branch than it does today. Putting a marker into the SCAN_RESULT text would be worse, since callers may treat that text as scanned content. An additional extra is invisible to anyone who does not ask for it.

For the values I prefer string constants in the companion object, next to SCAN_RESULT. They fit the existing style of a plain string key, and a caller can compare them directly after getStringExtra. An enum would have to be serialised or converted by name for the Intent, which is more machinery than five fixed values deserve. The permission dialog gets two values and not one, because a user who picks the settings button probably intends to grant the permission and come back, whereas a user who cancels does not.

In finishActivity the reason becomes the second parameter, and I give it no default. With a default, an exit could forget to state its reason and the caller would get a misleading value. Without one, a call that still passes only a text and 0 does not compile, because 0 is not a String. resultCode keeps its default of RESULT_OK, so the camera and photo paths still do not mention it.

Take a picked photo that decodes to "ABC123". Under the present code the caller gets RESULT_OK and SCAN_RESULT set to "ABC123". Afterwards it gets the same two values, plus SCAN_END_REASON set to "photo". Now take a user who presses the left button of the permission dialog. Today that gives code 0 and an empty SCAN_RESULT. Afterwards the code and the text are the same and the reason is "permission_cancel", while the right button gives "permission_settings" and the pay entry gives "in_store_pay".

Two cases need care. A null camera value must still produce an Intent with SCAN_RESULT put as null and the code RESULT_OK, now with the reason "camera", so the reason says where the result came from and not that the text is usable. The other case is going back, which sets no result Intent and so carries no reason. I leave that alone, because handing callers a non-null Intent where they get none today could change their behaviour. The comment on the new key has to say this, so that a caller treats a missing reason as the user going back.

As for existing callers, the home fragment launches this activity through its barcodeLauncher and the share plugin builds an Intent for it. Neither has to pass anything new, and both still receive the text and code they receive now. I would still check that no caller copies all extras of the result onward, although that is unlikely to matter for one short string.

A test should start the activity for a result and drive each of the five exits, asserting the result code, the SCAN_RESULT value and the reason together, so that the old contract is pinned along with the new extra. It should include a null camera value. An empty photo value belongs there too: it must show the not-found toast and leave the screen open, with no result set. The order in the right button also deserves an assertion: the settings call comes first, then the popup is dismissed, and the scanner closes last.

@@ -35,6 +35,38 @@
          * Key of the Intent extra that finishActivity fills with the scanned text.
          */
         const val SCAN_RESULT = "SCAN_RESULT"
+
+        /**
+         * Key of the Intent extra that finishActivity fills with the reason the scanner closed. The
+         * value is one of the END_REASON constants below. The extra is missing when the user goes
+         * back, because that exit sets no result Intent.
+         */
+        const val SCAN_END_REASON = "SCAN_END_REASON"
+
+        /**
+         * The result comes from the camera. Its text can still be null or empty.
+         */
+        const val END_REASON_CAMERA = "camera"
+
+        /**
+         * The result comes from a picked photo. Its text is never empty.
+         */
+        const val END_REASON_PHOTO = "photo"
+
+        /**
+         * The user left for the in-store pay link, so there is no scan text.
+         */
+        const val END_REASON_IN_STORE_PAY = "in_store_pay"
+
+        /**
+         * The user pressed the cancel button of the camera permission dialog.
+         */
+        const val END_REASON_PERMISSION_CANCEL = "permission_cancel"
+
+        /**
+         * The user pressed the settings button of the camera permission dialog.
+         */
+        const val END_REASON_PERMISSION_SETTINGS = "permission_settings"
     }
 
     override fun getLayoutId(): Int {
@@ -68,8 +100,8 @@
             LinkSkipActivityManager.skipActivity(this,link)
             // After starting the linked screen, this closes the scanner with an empty result and
             // code 0, which is the value of Activity.RESULT_CANCELED, so the caller gets no scan
-            // text.
-            finishActivity("", 0)
+            // text. The end reason tells the caller that the user left for the pay link.
+            finishActivity("", END_REASON_IN_STORE_PAY, 0)
         }
         val ll_code_scan_right = findViewById<LinearLayoutCompat>(R.id.ll_code_scan_right)
         ll_code_scan_right.onNoDoubleClickListener {
@@ -98,7 +130,7 @@
     private fun cameraScanResult(valueString: String?) {
         // Camera results are returned even when null or empty. Only the photo path checks for
         // emptiness.
-        finishActivity(valueString)
+        finishActivity(valueString, END_REASON_CAMERA)
     }
 
     /** 从图片库调出图片扫描回调 */
@@ -106,7 +138,7 @@
         // If a picked photo yields no text, a "not found" toast is shown and the screen stays open
         // so the user can try again.
         if(!TextUtils.isEmpty(valueString)){
-            finishActivity(valueString)
+            finishActivity(valueString, END_REASON_PHOTO)
         } else{
             showToast(resources.getString(R.string.code_scan_not_find))
         }
@@ -118,17 +150,17 @@
     override fun showCameraPermissionDialog() {
         // Both buttons close the scanner with an empty result and code 0. The right button first
         // calls PermissionManager.getAppDetailSettingIntent, then dismisses the popup, then closes
-        // the scanner.
+        // the scanner. Only the end reason tells the caller which of the two buttons was pressed.
         val promptDialog = PromptDialog.Builder()
             .hiddenTitle()
             .setContent(resources.getString(R.string.code_scan_camera_permission))
             .setLeftButton(resources.getString(R.string.dialogBtn_cancel)) { _, _ ->
-                finishActivity("", 0)
+                finishActivity("", END_REASON_PERMISSION_CANCEL, 0)
             }
             .setRightButton(resources.getString(R.string.dialogBtn_do)) { _, popupView ->
                 PermissionManager.getAppDetailSettingIntent(this)
                 popupView.dismiss()
-                finishActivity("", 0)
+                finishActivity("", END_REASON_PERMISSION_SETTINGS, 0)
             }.build(this)
         promptDialog.showDialog()
     }
@@ -140,11 +172,18 @@
     }
 
     /**
-     * The result code defaults to RESULT_OK, and the extra is put even when the text is null.
+     * The result code defaults to RESULT_OK, and the SCAN_RESULT extra is put even when the text is
+     * null. The end reason is one of the END_REASON constants. It has no default, so that every
+     * exit has to state its own.
      */
-    private fun finishActivity(qrCodeResultUrl:String?, resultCode: Int = Activity.RESULT_OK){
+    private fun finishActivity(
+        qrCodeResultUrl:String?,
+        endReason: String,
+        resultCode: Int = Activity.RESULT_OK
+    ){
         val intent = Intent()
         intent.putExtra(SCAN_RESULT,qrCodeResultUrl)
+        intent.putExtra(SCAN_END_REASON,endReason)
         setResult(resultCode,intent)
         finish()
     }
